Tests that need a different setting on disk before a restart have to rewrite config.yml by hand: read the file's text, call replace, and write it back. That read–replace–write is repeated in each test that does it. It also hides a trap: if the text being replaced is not in the file, replace changes nothing, the file is written back unchanged, and the test goes on with the old setting. The shared test base should offer one way to change the saved file that says clearly when the expected text is missing.

The base class already owns everything about the plug-in's data on disk. `configFile` builds the location of config.yml from the temporary root, and `saved` loads a fresh `FileConfiguration` from that file on each call. `restart` then starts a new server on the same folder, so whatever is on disk is what the next plug-in instance reads. What the class does not offer is a way to change that file between two servers. So a test that wants a different starting setting has to do the edit itself.

I know of one such test in the command tests. It takes `configFile().toPath()` twice, once for `Files.readString` and once for `Files.writeString`, and replaces "max-count: 0" with "max-count: 30" in between. That works while the saved file really contains "max-count: 0". `String.replace` does not complain when the target is absent, though. It returns the text unchanged, and the write puts back the same bytes.

Take a saved file whose hostile section says "max-count: 50", perhaps because a default changed or an earlier click in the test raised it. Today the inline edit leaves 50 on disk and the test carries on. It then fails, if it fails at all, on some later assertion about the monster limit or a menu label, far from the real cause. With the helper in the base class, the same input stops at once with "config.yml has no max-count: 0". When the file does hold "max-count: 0", both forms write "max-count: 30" in its place, so the helper gives the same result as the hand-written line on the path that works.

So the fix belongs here, next to `configFile` and `saved`. I want one protected method, `editConfig(target, replacement)`. It reads the saved text, asserts that the target is in it, and writes back the text with the replacement. Test authors have to call it by name, so the name matters. It takes strings rather than a key and a value because the existing edit works on the file's text, and that is deliberate. `saved` is there to read what the plug-in wrote. Going through a `FileConfiguration` and saving it again would reformat the whole file and could hide differences in how the plug-in itself writes YAML. A plain text substitution touches only the named text.

I keep `String.replace`'s replace-every-occurrence behaviour rather than insisting on exactly one match. The inline code replaces every occurrence today. If the helper demanded a single match, a file where "max-count: 0" appears under two sections would make it fail where the inline line quietly changes both. Tests moving over to the helper should keep what they get now. A test that needs a narrower change can pass a longer target, such as a section header and the key together.

The other simplification is the File/Path round trip. `configFile` resolves a `Path` under `root` and turns it into a `File`, and the only editing caller turns it straight back into a `Path`. I move the resolution into a private `configPath` that returns the `Path`. `configFile` becomes `configPath().toFile()`, and the new helper uses `configPath()` directly. `configFile` keeps its name, its return type and the file it points at, so the command test's existing calls and `saved` behave exactly as before. The comment about matching the data folder that `Server.loadPlugin` builds moves with the `resolve` call, since that is the line it describes.

Other designs the code suggests don't fit as well. I could make the helper also call `restart`, since an edit is probably always followed by one. That would tie two steps together that tests may want apart, for example editing the file and then checking that the running plug-in has not picked it up yet. I could also have `saved` assert that the file exists. `saved` is not what goes wrong here, though, and how a missing file behaves under this `FileConfiguration` still has to be checked, so I leave it as it is.

On edge cases: if the plug-in has not written config.yml yet, `Files.readString` throws `NoSuchFileException` and the helper passes it on. The method is declared `throws Exception` like `saved`, which is the honest outcome, since there is nothing to edit. An empty target would pass the `contains` check, and `replace` would then insert the replacement between every character. That is a misuse, not something to guard against in a test helper, and it is no different from calling `replace` inline. The assertion message puts the target text after "config.yml has no", which is enough to find which edit failed without quoting the whole file.

The new code uses `java.nio.file.Files`, so that import comes in next to `Path`. `readString` and `writeString` need Java 11, and the command test already calls both, so the test build supports them. `assertTrue` is already imported statically for `click`, and the helper uses it in the same way, with a message as its second argument.

The header comment describes how `restart` reuses the folder and what the helpers read back. It should now also say that the file can be changed in place between two servers, and that the change fails loudly when its target is missing. Nothing else in the comment becomes false.

As for what tests should pin down: the existing command test can move to `editConfig("max-count: 0", "max-count: 30")` and should see the same restart behaviour as now, because the bytes written are identical. A direct check of the helper could call it with text that is not in the file and expect an assertion failure instead of a silent no-op. That is the whole point of moving the edit here.

@@ -2,13 +2,15 @@
  * Starts each test on a new Server whose plug-in data lives under a temporary folder. restart
  * reuses that folder, so a config.yml saved by one server is what the next one loads. The helpers
  * read back the world's spawn settings, the file as saved on disk, the living entities and the
- * player's messages and open inventory.
+ * player's messages and open inventory. editConfig changes that file in place between two
+ * servers, and fails when the text it is told to replace is not in the file.
  */
 package com.ellefen;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bukkit.Location;
@@ -60,8 +62,12 @@
     }
 
     protected File configFile() {
+        return configPath().toFile();
+    }
+
+    private Path configPath() {
         // Matches the data folder Server.loadPlugin builds from the name in plugin.yml.
-        return root.resolve("plugins/ElleFen/config.yml").toFile();
+        return root.resolve("plugins/ElleFen/config.yml");
     }
 
     protected FileConfiguration saved() throws Exception {
@@ -70,6 +76,18 @@
         FileConfiguration config = new FileConfiguration();
         config.load(configFile());
         return config;
+    }
+
+    /**
+     * Replaces every occurrence of target with replacement in config.yml as saved on disk, so a
+     * test can change a setting before restart loads it. Fails when target is not in the file,
+     * rather than writing the file back unchanged and letting the test run on the old setting.
+     */
+    protected void editConfig(String target, String replacement) throws Exception {
+        Path file = configPath();
+        String text = Files.readString(file);
+        assertTrue(text.contains(target), "config.yml has no " + target);
+        Files.writeString(file, text.replace(target, replacement));
     }
 
     protected LivingEntity spawn(EntityType type, SpawnReason reason) {
